Dialogs built with DialogComponent offer only one choice about being closed by the user: cancelable or not. A screen that wants to survive a stray tap beside the dialog must also give up the back button. Let callers turn off closing by an outside touch while back keeps working. Dialogs that do not ask for this must behave as they do today, and a non-cancelable dialog must stay non-cancelable.

The only control over user cancellation is setCancelable, which hands its flag straight to mBuilder. On the platform that flag covers two gestures at once: a dialog created from a cancelable AlertDialog builder closes on back and on a touch outside its window, and with false it closes on neither. A dialog with a long message or a form in it often wants the middle ground, because a tap beside the window is easily accidental while back is usually deliberate. Nothing in this setter or in build() lets a caller ask for that.

AlertDialog.Builder has no setter for outside touches; the method lives on Dialog. So the choice has to be remembered in a field and applied in build(), straight after mBuilder.create(). I want the new setter to sit beside setCancelable and follow the same timing rule its comment states: call it before build() or the first show(). Forwarding to mDialog at once would be the other route, but that loses the choice when no dialog exists yet, and build() replaces mDialog each time, so a forwarded value would vanish with the old dialog. A stored field reaches every dialog created afterwards.

The trap is the true case. Dialog.setCanceledOnTouchOutside(true) also switches a non-cancelable dialog back to cancelable. If build() passed the field on unconditionally with a default of true, every caller that relies on setCancelable(false) would get a dialog that closes again; WithdrawalCreditActivity makes such a call when finishOnClose is set. So build() acts only when the field is false, and true simply means that the builder's own setting stands. That also makes the order of the two setters irrelevant.

With concrete values: after setCancelable(true) and build(), a touch outside cancels the dialog today and back does too. With setCanceledOnTouchOutside(false) called before build(), the outside touch does nothing and back still cancels. After setCancelable(false) followed by setCanceledOnTouchOutside(true), build() skips the platform call, so neither gesture closes the dialog, exactly as with setCancelable(false) alone. A caller that never touches the new option keeps the default true and gets the dialog that mBuilder.create() returns, with no further call on it for this purpose.

A test should pin down those three combinations plus the untouched default, and one more: setting false, building, setting true and building again should give a second dialog that closes on an outside touch, since build() reads the field afresh. Calling the setter on a dialog that is already built leaves that dialog alone, which the comment needs to say plainly. Whether a tap beside the visible panel counts as outside depends on how large the themed window is, so that still has to be checked on a device with AppUpdateDialog_DialogComponent; if the window fills the screen, outside touches probably never arrive in the first place.

@@ -78,6 +78,12 @@
     private View mDialogLayout;
 
     /**
+     * Read only by build(). True leaves the created dialog as the builder's cancelable setting
+     * made it; false keeps touches outside the window from cancelling it.
+     */
+    private boolean mCanceledOnTouchOutside = true;
+
+    /**
      * Constructor for specific dialogs (information, warning, etc.).
      * @param context
      * @param dialogType
@@ -96,6 +102,11 @@
      */
     public DialogComponent build() {
         mDialog = mBuilder.create();
+        // Only false is passed on: Dialog.setCanceledOnTouchOutside(true) would also make the
+        // dialog cancelable again after setCancelable(false).
+        if (!mCanceledOnTouchOutside) {
+            mDialog.setCanceledOnTouchOutside(false);
+        }
         // A transparent window background leaves only the backgrounds set on the layout's own
         // views visible.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -162,6 +173,17 @@
      */
     public DialogComponent setCancelable(boolean cancelable) {
         mBuilder.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * With false, a touch outside the window no longer cancels the dialog, while the back button
+     * still follows setCancelable. True, the default, leaves both to setCancelable and never makes
+     * a non-cancelable dialog cancelable. Like setCancelable, it must be called before build() or
+     * the first show() to take effect.
+     */
+    public DialogComponent setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
 
